The home screen shows the device maker and model, but the text can't be selected or copied. Users who need that name, for example to spot their phone in a router's client list or to paste it into a support message, have to retype it. A long press on the device name should copy exactly what is shown and give brief on-screen confirmation.

Right now onCreate reads Build.MANUFACTURER, joins it with a space and Build.MODEL, and passes the result straight to tvMyDeviceName.setText. The string is never kept. The text view gets no listener of any kind, and the only click listeners in that part of onCreate go on the three cards. So the name is display-only. The interaction users expect for a piece of identifying text like this is a long press to copy, and that is missing.

I will keep the joined string in a final local, deviceName, and use it both for setText and inside a View.OnLongClickListener on tvMyDeviceName. The listener gets the ClipboardManager from the activity's system services, puts a plain-text ClipData there holding the name, and shows a short Snackbar. An alternative is setTextIsSelectable on the text view, but that brings up the selection handles and action mode, which fits a read-only home screen badly, and the user would still have to drag to select everything. A single long press that copies the whole value is simpler. Most listeners in this class are separate classes in app.weldalio.ui, but I don't want to add a file for a few lines that only need the local string and the activity, so an anonymous class is reasonable.

For feedback I reuse the Snackbar pattern already used in onOptionsItemSelected: the android.R.id.content root and white text from AppUtils.getColor. I can't rely on a "copied" string resource existing, so the Snackbar shows the copied name itself. That still confirms what is now on the clipboard. I use LENGTH_SHORT because this is only an acknowledgement, not an error the user has to read. Inside the anonymous class, findViewById and getSystemService resolve to the activity, and the colour lookup passes MainActivity.this explicitly.

Edge cases: getSystemService could in principle return null. In that case the listener returns false, so the press is not consumed and nothing else changes. The label argument of ClipData.newPlainText is also the device name, which is harmless. Adding the listener makes the text view long-clickable, but it still has no short-click handler, and the card listeners are untouched. The displayed text doesn't change at all, because setText still receives the same concatenation. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import. A test should long-press the device name and then assert that the primary clip's text equals the displayed text exactly, with the single space between maker and model, and that a Snackbar with that text appears.

As an example, take a device reporting manufacturer "MakerA" and model "X1". Today the screen shows "MakerA X1" and a long press does nothing. After the change the screen still shows "MakerA X1", the clipboard holds "MakerA X1", and a short Snackbar displays "MakerA X1" in white.

@@ -9,6 +9,8 @@
  */
 package com.obriria.weldalio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -249,7 +251,24 @@
         MaterialTextView tvMyDeviceName= findViewById(ViewIds.tvMyDeviceName);
 
         String myDeviceManufacturer = Build.MANUFACTURER;
-        tvMyDeviceName.setText(myDeviceManufacturer + " " + Build.MODEL);
+        final String deviceName = myDeviceManufacturer + " " + Build.MODEL;
+        tvMyDeviceName.setText(deviceName);
+
+        // A long press copies the shown device name, so it can be pasted elsewhere instead of
+        // being retyped. The snackbar repeats the copied text as confirmation.
+        tvMyDeviceName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(deviceName, deviceName));
+                int white = AppUtils.getColor(MainActivity.this, ColorResources.white);
+                Snackbar.make(findViewById(android.R.id.content), deviceName, Snackbar.LENGTH_SHORT).setTextColor(white).show();
+                return true;
+            }
+        });
 
         sidText = findViewById(ViewIds.tvSid);
         statusText = findViewById(ViewIds.tvStatus);
